On the phone consultation screen, a patient who already has a mobile number on file books a paid call with a single tap on confirm. There is no chance to check the fee, no way to see which number will be rung, and no way to use a different number. One accidental tap creates a call. Before booking, the patient should see a short summary: the doctor, the fee per time unit and a partly masked version of the stored number. From there they can book, switch to entering another number, or back out. Patients without a number should see no change.

Today the confirm listener is attached in bindData once the doctor has loaded. It logs the two analytics events and then reads Patient.getMobile(). If StringUtil.isNotBlank says there is a number, it calls postAddCall() at once, which POSTs calls/add/ with patient_pk and doctor_pk and then moves to CallDetailFragment. If there is no number, it builds a PhoneNumberRequestedFragment with the same DOCTOR_ID and pushes it with addToBackStack(null).

So the patient with a stored number is the one whose booking gets no review. The fee views are on screen, but the number that will be called appears nowhere. Every call costs apples unless the gift amount is 0, so an irreversible request fires on a single tap. Nothing on this path lets the patient pick another number either, even though a screen for entering one already exists and is only reached when the number is blank.

My plan is to put a confirmation dialog in front of postAddCall on the stored-number path. It shows the doctor's name, the fee text followed by the unit text exactly as the screen shows them, and the stored number with its middle masked. It has three buttons. The positive one, "确认预约", calls postAddCall. The neutral one, "更换号码", opens the same number-entry screen the blank-number path uses. The negative one, "取消", just closes the dialog.

I use a platform AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Those belong to the same platform the file already builds on, and android.app.Fragment is already imported from that package. I considered a custom DialogFragment shown through getFragmentManager(), which is how LoadingDialogFragment is handled. That would survive rotation better, but it needs a new class and layout and a way to pass the doctor and number back. The screen's need is small, and a plain dialog owned by the fragment fits it.

The button texts and message labels are inline Chinese literals. The file already builds "个苹果" and "分钟" inline and only uses resources for the free label and the title. Adding string resources would mean touching files outside this one. I reuse R.string.reservation_telephone_consultation as the dialog title, so the dialog reads as part of the same flow.

The fee text now has two readers, the views and the dialog, so I move the formatting into two small private helpers. buildFeeUnitText returns "/" + unit + "分钟". buildFeeText returns getString(R.string.free) when getPhoneGiftAmount() is 0, and the "%d个苹果" format otherwise. bindData sets the two TextViews from these helpers. The visible result is the same as before, because setText with the resolved string shows what setText with the resource id showed. I move the explanatory comments about "/10分钟" and "5个苹果" onto the helpers so they stay true.

The navigation to PhoneNumberRequestedFragment also gets two callers, the blank-number branch and the dialog's neutral button, so it becomes gotoPhoneNumberRequested. The body is unchanged: the same DOCTOR_ID argument, replace into R.id.main, addToBackStack(null), commit. The back-stack comment moves with it.

Masking is done by maskMobile. When the number is longer than 7 characters, it keeps the first 3 and the last 4 and puts "****" between them. Otherwise it returns the number unchanged, since hiding anything in a very short string would leave it meaningless and the threshold keeps the substring indices valid. For "13812345678" this gives "138****5678". When the number is longer than 7 characters, the full number is never drawn on screen. Patient.getMobile() is probably stored unformatted, but even with spaces or a country prefix the head and tail stay recognisable, which is the point.

Here is an example. The patient has "13812345678" stored, the doctor has unit 10 and gift amount 0, and the patient taps confirm. Under the present lines that tap goes straight into postAddCall and the loading dialog. Under the new lines the two analytics events still fire in the same order. Then a dialog appears whose message reads "医生：" and the name, "费用：" with the free string and "/10分钟", and "接听号码：138****5678". Nothing is posted until "确认预约" is pressed. With gift amount 5 the fee line reads "5个苹果/10分钟". A patient with a blank number sees no dialog and goes straight to the number screen, as today.

Double taps are one edge case. The confirm button stays live while the dialog is up on most devices until it is drawn, so showConfirmDialog returns early if confirmDialog is already showing. That way two quick taps give one dialog, not two stacked ones that could each post a call.

Lifecycle is the other edge case. An AlertDialog holds a window tied to the activity. If the patient rotates or leaves while it is open, the window would leak. I keep the dialog in a confirmDialog field and override onDestroyView to dismiss it and clear the field before super.onDestroyView(). The booking is not resumed after recreation. The patient taps confirm again, which is acceptable because nothing was posted. The analytics events therefore count confirm taps, not completed bookings, as they already do on the blank-number path.

The dialog reads doctor, so it must only be reachable after the doctor has loaded. That already holds, because the listener is attached only in bindData, which runs from the success handler of getDoctorDetail. getActivity() is safe inside the click handler because the fragment is attached while its view can be tapped. Beyond the new dialog, callers see no change. PhoneBookingActivity still constructs the fragment with DOCTOR_ID, the request paths and parameters are untouched, and gotoCallDetail and the UpdateCallListEvent post are as before.

The file header says confirming posts a call straight away when a mobile number exists. That becomes false, so I rewrite it to describe the dialog and its three choices. The inline comment in the click handler changes the same way.

A test should pin down several things. The stored-number path shows the dialog and issues no calls/add/ request until the positive button is pressed. The neutral button pushes PhoneNumberRequestedFragment with the same DOCTOR_ID. Cancel posts nothing. A second tap while the dialog is showing does not open another one. maskMobile should map "13812345678" to "138****5678" and leave a 7-character string as is. The fee views should read the same before and after for gift amounts 0 and 5.

@@ -1,14 +1,18 @@
 /*
  * Shows a doctor's phone-consultation fee and lets the patient book a call. After the activity is
  * created it fetches the doctor by the id in the arguments and stores the result locally. It then
- * fills the views, and only after that does it wire the confirm button. Confirming posts a new
- * call straight away when the patient already has a mobile number; otherwise it hands the same
- * doctor id to PhoneNumberRequestedFragment to collect one. A created call opens
- * CallDetailFragment and posts an UpdateCallListEvent on the event bus.
+ * fills the views, and only after that does it wire the confirm button. When the patient already
+ * has a mobile number, confirming opens a dialog that sums up the doctor, the fee and the masked
+ * number; from there the patient books the call, switches to PhoneNumberRequestedFragment to use
+ * another number, or cancels. Without a stored number the same doctor id is handed to
+ * PhoneNumberRequestedFragment to collect one. A created call opens CallDetailFragment and posts
+ * an UpdateCallListEvent on the event bus.
  */
 package com.alvitra.patient.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
     private TextView mPhoneFeePromotion;
     private Button confirmBtn;
 
+    /**
+     * The booking summary shown before a call is posted; kept so that it can be dismissed with
+     * the view and so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,16 @@
         ThemeUtil.applyTheme(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,16 +144,8 @@
     private void bindData() {
         ImageManager.imageLoader(doctor.getPicUrl(), mDoctorPic, R.drawable.ic_headpic_dor_default);
         mDoctorName.setText(doctor.getName());
-        // The unit label is "/" plus the unit plus the minutes suffix; for example, unit 10 gives
-        // "/10分钟".
-        mPhoneFeeUnit.setText("/" + doctor.getPhoneFeeUnit() + "分钟");
-        // A gift amount of 0 shows the free string instead of "0个苹果". Any other value is formatted
-        // in, so 5 gives "5个苹果".
-        if (doctor.getPhoneGiftAmount() == 0) {
-            mPhoneFee.setText(R.string.free);
-        } else {
-            mPhoneFee.setText(String.format("%d个苹果", doctor.getPhoneGiftAmount()));
-        }
+        mPhoneFeeUnit.setText(buildFeeUnitText());
+        mPhoneFee.setText(buildFeeText());
         // The listener is set only here, so taps before the doctor has loaded do nothing.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,19 +158,87 @@
 
 
                 String mobile = Patient.getMobile();
-                // With a stored mobile number the call is created directly. Otherwise the number
-                // screen is pushed onto the back stack, so its back arrow returns here.
+                // With a stored mobile number the patient first reviews the booking in a dialog.
+                // Otherwise the number screen is opened to collect one.
                 if (StringUtil.isNotBlank(mobile)) {
-                    postAddCall();
+                    showConfirmDialog(mobile);
                 } else {
-                    Fragment fragment = new PhoneNumberRequestedFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("DOCTOR_ID", doctorId);
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
+                    gotoPhoneNumberRequested();
                 }
             }
         });
+    }
+
+    /**
+     * Summarises the doctor, the fee and the masked number before anything is posted. Booking
+     * posts the call, changing the number opens the number screen, and cancelling does nothing.
+     */
+    private void showConfirmDialog(String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "医生：" + doctor.getName()
+                + "\n费用：" + buildFeeText() + buildFeeUnitText()
+                + "\n接听号码：" + maskMobile(mobile);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reservation_telephone_consultation)
+                .setMessage(message)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddCall();
+                    }
+                })
+                .setNeutralButton("更换号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoPhoneNumberRequested();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so "13812345678" gives
+     * "138****5678". Numbers of 7 characters or fewer are shown as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * A gift amount of 0 gives the free string instead of "0个苹果". Any other value is formatted
+     * in, so 5 gives "5个苹果".
+     */
+    private String buildFeeText() {
+        if (doctor.getPhoneGiftAmount() == 0) {
+            return getString(R.string.free);
+        }
+        return String.format("%d个苹果", doctor.getPhoneGiftAmount());
+    }
+
+    /**
+     * "/" plus the unit plus the minutes suffix; for example, unit 10 gives "/10分钟".
+     */
+    private String buildFeeUnitText() {
+        return "/" + doctor.getPhoneFeeUnit() + "分钟";
+    }
+
+    /**
+     * Opens the number screen for this doctor. It is pushed onto the back stack, so its back arrow
+     * returns here.
+     */
+    private void gotoPhoneNumberRequested() {
+        Fragment fragment = new PhoneNumberRequestedFragment();
+        Bundle args = new Bundle();
+        args.putLong("DOCTOR_ID", doctorId);
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.main, fragment).addToBackStack(null).commit();
     }
 
     /**
